The view check ignores everything inside a RecyclerView or ListView. A screen whose only content is a list is therefore reported as having nothing displayed, even when its rows are on screen, and missing images or empty text in those rows are never recorded. Let a caller ask for the first few displayed rows of each list to be inspected like any other part of the tree, with the number of rows per list chosen by the caller. Existing callers, and a number of zero or less, must keep getting today's results.

The walk treats lists as a dead end. The condition that guards the descent accepts a ViewGroup only when it is neither a RecyclerView nor a ListView, and the comment above it says outright that those two are neither counted nor descended. So for a list the walk adds nothing to the element: no count, no recorded image problem, no recorded empty text. Whatever the rows show or fail to show, the element looks the same afterwards.

That matters because of what follows the walk. The count check adds an error when nothing was counted and no demote marker was seen. On a screen that consists of containers and one list, the containers do not count and the list does not either, so the count stays at zero and the error appears. The monitor then says the screen is blank when it may be full of rows.

Take a LinearLayout root holding one RecyclerView with five attached rows, each a lone visible TextView with text in it. Under the present condition the root is descended, the RecyclerView is reached and nothing further happens, so the count is 0 and the count check adds its error. With a row limit of 2, the first two rows are walked, each TextView is counted, the count is 2 and the error does not arise. With a limit of 0 the result is 0 and the error again, exactly as now.

The simplest answer would be to drop the list exclusion and let lists fall into the ordinary descent. I don't want that. Every existing caller would start receiving errors and counts from rows it has never been told about, and a fault in a row layout would be recorded once for every attached row. An image in a freshly bound row may also still be loading, which would look like a missing one. Whoever wants rows inspected should say so.

Another tempting shortcut is to count the list itself as one displayed view. That would silence the false blank report, but it would also silence the true one: an empty RecyclerView with no rows would pass as content, and faults inside rows would still go unseen. Counting what the rows actually display keeps the count check honest in both directions.

So the option is a number, the most rows to walk in each list, rather than a plain on/off switch. A number lets the caller choose between a cheap sample and a fuller look, and it bounds repeated errors from identical rows. I add it as a third parameter on ergodicViewObservable, and the two-argument form passes 0. I know the analyzer concatenates the two-argument walk with checkCountObservable on the same element, so that call keeps compiling and behaves as before, and the walk has finished before the count is read.

The limit has to travel with the recursion, because a list can sit at any depth below the root. viewErgodic therefore takes listRowLimit and hands it on to every child. I prefer a parameter to a static field: two walks with different settings could otherwise disturb each other, and the setting belongs to a single request. It also stays out of the element, which is a class of its own that I have no reason to touch.

The rows go through a small method of their own, listErgodic, instead of being squeezed into the existing child loop. It differs in what it counts: only rows that are present and visible use up the limit. If the first of five rows is GONE and the limit is 2, the rows at index 1 and 2 are walked. Limiting by index alone would spend half the sample on something nobody sees. A null child is skipped, so a row that disappears in the meantime does not hide the rest.

Each walked row goes back through viewErgodic, so it gets the same treatment as any other view, including the stop at a demote marker. A marker inside a walked row therefore also keeps the count check quiet, which is the meaning it already has elsewhere. A list nested in a row gets the same limit again, applied to its own rows, so a horizontal strip inside a vertical feed is sampled too. The total is then bounded per list and not per screen, and the method comment should say that.

Zero and negative limits need no special branch. The loop condition compares the number of walked rows with the limit, starting from 0, so it is false at once for either, and the list contributes nothing. GridView is worth a thought as well: it is neither a RecyclerView nor a ListView, so the ordinary descent already covers all its children. The new limit doesn't apply to it, and I leave that alone because changing it would alter present results.

Two comments become false and have to move with the code: the header, which says the walk descends into containers other than lists, and the note above the descent condition. The test for the two list classes becomes isList, so the condition reads as a choice between rows with a limit and ordinary children. The WebView remark stays, since a WebView is still counted and also descended.

Tests should pin the default first: the two-argument call on a list-only tree still gives a count of 0 and the count check's error. Then the five-row example with a limit of 2 should give a count of 2 and no such error, and a limit larger than the number of rows should simply walk them all. A hidden first row, an empty list with a positive limit that still ends in the error, and a negative limit cover the edges. One nested list would confirm that the limit is passed down.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Observables that inspect a view tree. The walk goes depth-first from the root,
  * skips views not visible, stops at a demote marker, records missing images and empty text, counts
- * displayed views, and descends into containers other than lists. The count check then adds an
+ * displayed views, and descends into containers. Lists are left out unless the caller sets a row
+ * limit, in which case the first visible rows of each list are walked too. The count check then adds an
  * error when nothing was counted and no demote marker was seen. Each emits the same element once
  * and completes.
  */
@@ -62,7 +63,24 @@
         });
     }
 
+    /**
+     * Walks the tree without looking inside RecyclerView or ListView.
+     */
     public static Observable<TBMsgViewElement> ergodicViewObservable(final String uniqueKey, final TBMsgViewElement element) {
+        return ergodicViewObservable(uniqueKey, element, 0);
+    }
+
+    /**
+     * Walks the tree and also looks inside lists, up to a number of rows. Views in the walked rows
+     * are recorded and counted like any others, so a screen made only of a list is not taken for an
+     * empty one as long as its rows display something.
+     *
+     * @param listRowLimit the most visible rows to walk in each RecyclerView or ListView, starting
+     *                     from the first attached one. It applies to every list separately, lists
+     *                     nested in rows included. Zero or less leaves lists out.
+     */
+    public static Observable<TBMsgViewElement> ergodicViewObservable(final String uniqueKey, final TBMsgViewElement element,
+                                                                     final int listRowLimit) {
         return Observable.create(new ObservableOnSubscribe<TBMsgViewElement>() {
             @Override
             public void subscribe(ObservableEmitter<TBMsgViewElement> e) throws Exception {
@@ -70,7 +88,7 @@
                 // Catching here lets the stream still complete, so the caller gets the element
                 // with whatever was recorded before the failure.
                 try {
-                    viewErgodic(uniqueKey, element.view, element);
+                    viewErgodic(uniqueKey, element.view, element, listRowLimit);
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
                     MessageLog.e(TAG, " viewErgodic is error " + Log.getStackTraceString(throwable));
@@ -83,7 +101,8 @@
         });
     }
 
-    private static void viewErgodic(String uniqueKey, View view, TBMsgViewElement element) throws IllegalAccessException, NoSuchFieldException {
+    private static void viewErgodic(String uniqueKey, View view, TBMsgViewElement element, int listRowLimit)
+            throws IllegalAccessException, NoSuchFieldException {
         if (view == null) {
             return;
         }
@@ -151,9 +170,12 @@
             element.addViewCount();
         }
 
-        // WebView is itself a ViewGroup, so it is counted and also descended; RecyclerView and
-        // ListView are neither counted nor descended.
-        if ((view instanceof ViewGroup) && (!(view instanceof RecyclerView)) && !(view instanceof ListView)) {
+        // WebView is itself a ViewGroup, so it is counted and also descended. RecyclerView and
+        // ListView are never counted themselves; their rows are walked up to listRowLimit, which
+        // means not at all when the limit is 0.
+        if (isList(view)) {
+            listErgodic(uniqueKey, (ViewGroup) view, element, listRowLimit);
+        } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             if (childCount > 0) {
@@ -164,11 +186,34 @@
                         // skipped.
                         return;
                     }
-                    viewErgodic(uniqueKey, childAt, element);
+                    viewErgodic(uniqueKey, childAt, element, listRowLimit);
                 }
             }else{
                 MessageLog.e(TAG,  " ViewGroup children is null ");
             }
+        }
+    }
+
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof ListView;
+    }
+
+    /**
+     * Walks the first visible rows of a list, at most listRowLimit of them. Only attached rows are
+     * children of the list, so rows scrolled far away are never reached.
+     */
+    private static void listErgodic(String uniqueKey, ViewGroup list, TBMsgViewElement element, int listRowLimit)
+            throws IllegalAccessException, NoSuchFieldException {
+        int childCount = list.getChildCount();
+        int walked = 0;
+        for (int i = 0; i < childCount && walked < listRowLimit; i++) {
+            View row = list.getChildAt(i);
+            // A hidden row shows nothing, so it does not use up the limit.
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            viewErgodic(uniqueKey, row, element, listRowLimit);
+            walked++;
         }
     }
 
